The card-registration request in the Peach gateway puts everything into one long `requestToken` method. It builds the POST and form body, reads and parses the response, and picks error codes. The two error codes, 0x8000 and 0x4000, are written out as bare numbers in four places, and nothing in the code says what each one means. Tidy this up so the request building and body parsing each live in one obvious place and the error codes are named once. Callers must see exactly the same request, the same results and the same error codes as today.

Today `requestToken` does everything inline. Inside one `try` it creates the `HttpPost` against `registrationUrl`, sets the bearer `Authorization` header and builds a `NameValuePair` list by walking `params.keySet()` and calling `params.get(k)` for each key. It then wraps that list in a UTF-8 `UrlEncodedFormEntity` and enqueues the request on `HttpManager` with an anonymous `ResponseHandler`. That handler reads the entity into a `ByteArrayOutputStream`, decodes it as UTF-8 and parses it into a `JSONObject`, all in its `handleResponse` body. The outer `catch` of `UnsupportedEncodingException` sends an error straight to the callback.

The awkward part is the error codes. 0x8000 appears as the handler's initial `errorCode` and again in the `IOException` branch. 0x4000 appears in the `JSONException` branch and in the outer encoding catch. The Javadoc explains them once, but in the code they are anonymous hex literals. Anyone changing one site has to find the others by eye. The two meanings are easy to mix up because both literals are four hex digits with one bit set. The key-then-lookup loop is also a roundabout way to walk a map, since it does a second hash lookup for every entry when the entry already holds the value.

I want named constants for the two codes, declared once near `registrationUrl`. I'll call them `ERROR_TRANSPORT` for 0x8000 and `ERROR_FORMAT` for 0x4000. I pick "format" rather than something that mentions JSON because 0x4000 covers two cases today: a body that is not JSON, and a form that cannot be encoded as UTF-8. A JSON-specific name would be wrong at the encoding catch. I keep them private. `Peach2Gateway` only receives the integer through `onError`, and this refactor is not meant to widen the class's public surface. The values stay exactly 0x8000 and 0x4000, because the gateway and whatever sits behind it probably compare against those numbers.

Request construction moves into a private static `buildRequest(accessToken, params)`. It returns the ready `HttpPost` and declares `UnsupportedEncodingException`, so the existing catch in `requestToken` still handles it unchanged. Inside, the loop walks `params.entrySet()` and needs a new `java.util.Map` import for `Map.Entry`. For a `HashMap`, `entrySet()` and `keySet()` iterate in the same order, so the form fields come out in the same sequence as before. The encoded body is byte-for-byte identical. The body parsing moves into a private static `readJson(HttpResponse)` that throws `IOException` and `JSONException`. The handler keeps its own `try` and `catch` and now calls `readJson`, so the mapping from exception type to error code stays visible at the call site, where it matters.

I considered an alternative: fold the encoding failure into the handler by building the request outside the `try` and reporting through `onFinished`. That would change when and how the callback fires for that rare case, because today it fires synchronously and never enqueues anything. So I leave the outer `try` and `catch` in place. I also considered pulling the whole anonymous handler out into a named inner class. That saves nothing real, because it captures `callback` and is used once.

Behaviour should not move at all. Take params holding "paymentBrand" → "VISA" and a 200 response whose body is {"id":"abc"}. Today the form body is paymentBrand=VISA, the handler parses the body, returns 0 from phase 0, and `onFinished` calls `onResult("", null, {"id":"abc"})`. After the change, `buildRequest` produces the same entity, `readJson` returns the same object, and the same `onResult` call happens. If the body is instead the text "<html>", the `JSONObject` constructor throws. Today `errorCode` becomes 0x4000 and `onFinished` calls `onError("", null, 0x4000)`. After the change, `errorCode` becomes `ERROR_FORMAT`, which is still 0x4000, and the callback sees the same integer.

There are a few edge cases to keep. If `handleResponse` is called with a phase other than 0, or with a null response, it still returns the current `errorCode`, which starts at `ERROR_TRANSPORT`. That leaves `responseJson` null and ends in `onError` with 0x8000, as before. A response with no entity would still throw a `NullPointerException` from `getEntity().writeTo`, now inside `readJson`. That is unchanged, and fixing it is a separate question from this refactor. Making both helpers static is safe because neither touches instance state, and the anonymous class can call a static method of its enclosing class directly.

The Javadoc on `requestToken` describes the codes by value. It stays true, but I'll add the constant names beside the numbers so a reader can jump from the prose to the declarations. The new constants get a one-line comment each, with the transport comment mentioning unreadable bodies, since the `IOException` branch lands there too.

A test should pin the request and the code mapping. Call `buildRequest` on a map with two entries and check the header value "Bearer " plus the token and the URL-encoded entity content. Feed the handler a JSON body and check that `onResult` receives the parsed object. Feed it a non-JSON body and check for `onError` with 0x4000. Give it a null response at phase 0 and check for `onError` with 0x8000. Those four cases fix the observable contract of this class before and after the restructuring.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -26,34 +27,34 @@
 
     public final static String registrationUrl = System.getProperty("peach.registration.url", "https://oppwa.com/v1/registrations");
 
+    /** Error code for a request that could not be sent or a body that could not be read. */
+    private final static int ERROR_TRANSPORT = 0x8000;
+
+    /** Error code for a body that is not JSON or a form that could not be encoded. */
+    private final static int ERROR_FORMAT = 0x4000;
+
     /**
      * Peach answers with JSON whatever the HTTP status, so any parsed body goes to onResult; only
-     * a transport failure (0x8000) or a body that is not JSON (0x4000) goes to onError.
+     * a transport failure (ERROR_TRANSPORT, 0x8000) or a body that is not JSON (ERROR_FORMAT, 0x4000)
+     * goes to onError.
      */
     public void requestToken(String accessToken, HashMap<String, String> params, final JsonCallback callback) {
         try {
-            HttpPost req = new HttpPost(registrationUrl);
-            req.setHeader("Authorization", "Bearer " + accessToken);
-            List<NameValuePair> form = new ArrayList<NameValuePair>();
-            for (String k : params.keySet())
-                form.add(new BasicNameValuePair(k, params.get(k)));
-            req.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+            HttpPost req = buildRequest(accessToken, params);
             HttpManager.getInstance().enqueue(req, new HttpManager.ResponseHandler() {
                 JSONObject responseJson;
-                int errorCode = 0x8000;
+                int errorCode = ERROR_TRANSPORT;
 
                 @Override
                 public int handleResponse(HttpResponse response, int phase) {
                     if (phase == 0 && response != null) {
                         try {
-                            ByteArrayOutputStream body = new ByteArrayOutputStream();
-                            response.getEntity().writeTo(body);
-                            responseJson = new JSONObject(body.toString("UTF-8"));
+                            responseJson = readJson(response);
                             return 0;
                         } catch (IOException e) {
-                            errorCode = 0x8000;
+                            errorCode = ERROR_TRANSPORT;
                         } catch (JSONException e) {
-                            errorCode = 0x4000;
+                            errorCode = ERROR_FORMAT;
                         }
                     }
                     return errorCode;
@@ -68,7 +69,25 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            callback.onError("", null, 0x4000);
+            callback.onError("", null, ERROR_FORMAT);
         }
     }
+
+    /** Builds the authorised registration POST with the params as a UTF-8 form body. */
+    private static HttpPost buildRequest(String accessToken, HashMap<String, String> params) throws UnsupportedEncodingException {
+        HttpPost req = new HttpPost(registrationUrl);
+        req.setHeader("Authorization", "Bearer " + accessToken);
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> e : params.entrySet())
+            form.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+        req.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+        return req;
+    }
+
+    /** Reads the whole response body as UTF-8 and parses it as a JSON object. */
+    private static JSONObject readJson(HttpResponse response) throws IOException, JSONException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        response.getEntity().writeTo(body);
+        return new JSONObject(body.toString("UTF-8"));
+    }
 }
